The handling of the ids list in TrustedFacet is harder to read than it should be. Parsing guards against nulls that the JSON library never returns, and writing hides its missing-ids failure in a trailing else, unlike the version check. Make both paths straightforward, so the real rules stand out. Parsed results, JSON output and failure behaviour must stay exactly as they are.

The parsing side calls obj.getJSONArray(idsKey) and then wraps everything that follows in a check that fids is not null. That check can never fail: getJSONArray throws JSONException when the key is absent or holds something other than an array, and the catch below takes it from there. The same goes for id != null inside the loop, because getString on a JSONArray either yields a string or throws. The only live condition is that empty entries are skipped, and it currently sits one level deeper than it needs to, beside a test that does nothing.

The writing side has a different awkwardness. The version line is written straight into obj, but the ids part is an if/else whose main work is in the first branch and whose failure, "null field: ids", comes last. I want the missing-ids case stated first, as a guard that throws, with the array building following at normal depth. The throw still lands in the same catch, so a caller notices nothing.

I considered going further and handing ids to a JSONArray constructor that accepts a collection. I am leaving the loop alone, because overloads and the treatment of null elements in that constructor may vary between versions of the library, and that would have to be checked first. I also keep the ids check after obj.put(versionKey, version.getJSONObject()). Moving it ahead would look tidy, but if the version itself failed to serialise while ids was also null, a different failure would surface.

Taking ids of ["a","","b"], the present code passes the fids check, drops the middle entry on isEmpty and ends with [a, b]; the flatter loop runs the same getString and isEmpty calls and gives [a, b] too. With the ids key missing altogether, getJSONArray throws before either form reaches the assignment to ids, so that field keeps whatever it held. When writing, ids of [a, b] gives an array of "a" and "b" under idsKey both ways, and an empty list gives an empty array rather than counting as missing. A null ids throws FidoException with the same text as now.

Nothing outside these two spots has to move, since the signatures are untouched and the facet checker that asks the default facet containsId depends only on which entries end up in ids. The tests worth having pin down the behaviour rather than the shape: empty entries dropped with order and duplicates kept, an absent ids key and an ids value that is not an array both being rejected, an empty list written as an empty array, and a facet with a version but null ids still ending in the failure path. All of these should hold equally before and after, which is the point of keeping this a pure simplification.

@@ -65,14 +65,12 @@
 
             // parse ids
             JSONArray fids = obj.getJSONArray(idsKey);
-            if (fids != null) {
-                ids = new ArrayList<String>();
-                // Empty entries are dropped: ["a","","b"] yields [a, b].
-                for (int i = 0; i < fids.length(); i++) {
-                    String id = fids.getString(i);
-                    if (id != null && !id.isEmpty()) {
-                        ids.add(id);
-                    }
+            ids = new ArrayList<String>();
+            // Empty entries are dropped: ["a","","b"] yields [a, b].
+            for (int i = 0; i < fids.length(); i++) {
+                String id = fids.getString(i);
+                if (!id.isEmpty()) {
+                    ids.add(id);
                 }
             }
 
@@ -100,16 +98,14 @@
             }
             obj.put(versionKey, version.getJSONObject());
 
-            if (ids != null) {
-                JSONArray fids = new JSONArray();
-                for (String s : ids) {
-                    fids.put(s);
-                }
-
-                obj.put(idsKey, fids);
-            } else {
+            if (ids == null) {
                 throw new FidoException("null field: ids");
             }
+            JSONArray fids = new JSONArray();
+            for (String s : ids) {
+                fids.put(s);
+            }
+            obj.put(idsKey, fids);
 
         } catch (JSONException | FidoException e) {
             e.printStackTrace();
